The resolution-list branch of the download sheet callback repeats the same title-and-size display code three times: once for each selected entry and once in each of the two fallback branches. It also ends with a labelled block whose two paths hide the options and fill the lists in exactly the same way, whatever the stored flag says. This makes it hard to see what the branch actually does. Any change to how an entry is shown has to be made in three places. The branch should read plainly, and its visible behaviour and exceptions should stay exactly as they are.

The branch for id 2 takes the video list and keeps the first entry for each resolution. It sorts the survivors, deals with the thumbnail and then settles which entry is selected. It ends by putting the list on the sheet. Most of its length comes from repetition, not from logic.

The first repetition is the display of one entry. Inside the loop over selected entries, the code reads `this.fragment.binding` into `m2` and, if it is not null, writes `v3.videoName` into `titleText`. It then reads the binding again into `m3` and writes `AppUtils.formatSize` of the size into `sizeText`, with a null `videoSize` shown as 0. The branch for more than two entries does the same with `m4` and `m5`, and the else branch does it again with `m2` and `m3`. That is three copies of about ten lines, differing only in which `GeneralVideoInfo` they show. A fix to how a size is formatted, or a new field on the sheet, would have to be made three times, and missing one copy would make the selected-entry path and the fallback path disagree.

I plan to move that display into one private method on the callback that takes the entry. It reads the binding once and, when the binding is present, sets both the title and the size text. Reading the binding once instead of twice makes no difference here: both reads happen one after the other on the same thread with nothing in between that could clear the field. The null-size rule, `videoSize != null ? videoSize.intValue() : 0L`, moves into the method unchanged, so `formatSize` gets the same argument it gets today.

The second repetition is the fallback selection. Both branches take one entry, set `selectedVideo` to true and show it. They differ only in the index: `arrayList.size() - 2` when the size is above 2, and 0 otherwise. I can compute that index in one conditional expression and then run the shared three steps once. With four entries the index is 2, as the existing comment says. With two entries, for example [A, C], the index is 0 and A is selected and shown, as before. With exactly three entries the old test `arrayList.size() > 2` is true and index 1 is chosen. The new expression uses the same comparison, so three entries still give index 1. The list is never empty here, because the whole block sits under `!userVideos.isEmpty()`, so `get(0)` cannot fail in either version.

The third and larger awkwardness is the `showList` labelled block. When the title contains "Facebook", starts with "Pinterest Image-" or contains "Tiktok-", the block skips the preference read and falls through to the bottom path. That path hides `optionsLayout`, clears `items`, adds the sorted list and calls `adapter.setItems`. For any other title, the block reads the "facebook" boolean and requires it to be non-null. If the flag is false, it runs exactly those same four statements and breaks out. If the flag is true, it falls through to the same bottom path. So the flag value never changes what the user sees. Both outcomes do the same thing, and the label and the break exist only to avoid running it twice.

What the block does do, and what I must keep, is the exception. If `getPrefs().prefs` is null, `prefs` stays null and `Objects.requireNonNull(prefs)` throws before any list is shown. I keep that check and its comment inside a plain `if` on the three title tests. After the `if`, I run the single copy of the hide-and-fill steps. The flag's value no longer feeds a condition. The old code unboxed it in `if (!prefs)` only after `requireNonNull` had passed, so that unboxing could never throw, and dropping it removes no failure.

Two examples of the end of the branch. Say the title comes out as "Facebook clip". Today `s5` is true, the preference read is skipped, the options are hidden and both lists get the sorted entries. In the new shape the `if` is skipped for the same reason, and the same four statements run. Now say the title is "holiday" and the stored flag is true. Today the read gives true, `!prefs` is false, the block falls through and the same four statements run. With a false flag they run inside the `if` instead. In the new shape the read happens, `requireNonNull` passes, and the four statements run once after the `if` in both cases. With null preferences, both versions throw at `requireNonNull` and neither touches the list.

The `Boolean prefs = null;` declaration currently sits up near the thumbnail code, far from its only use. Since the preference read becomes self-contained inside the `if`, I move the declaration there. That keeps it from leaking into the thumbnail part of the branch, where it means nothing.

I considered a wider restructure, such as pulling the deduplication or the thumbnail choice into methods as well. The task is about the repeated code, though, and those parts each appear once, so moving them adds indirection without removing any copies. I also thought about dropping the preference read altogether, since its value is unused. That would change what happens with null preferences, which today is an exception. That is a visible difference I am not asked to make, so the read and its `requireNonNull` stay.

Comments need care. The comment above the selected-entry loop still holds: each selected entry is shown, the last one's text stays, and a null size shows as 0. That last rule now lives in the new method, and the method's own comment says so. The two fallback comments merge into one that gives both rules and both examples. The comment at the end that described "Titles that match a check, or a true flag" would be wrong once the false-flag path joins it. I replace it with one saying that every title and flag value ends by hiding the options and replacing both item lists. The comment that the title decides whether the flag is read stays true.

Ordering matters in one small way. `items` and `adapter` are read from the fragment before the preference check today, and I keep those two reads where they are. The sheet still gets its title and size written before the title is read back for the three text checks. The fallback still sets `selectedVideo` before showing the entry, which matters because the adapter probably draws the selected state from that flag.

Callers see no change. `DownloadBottomSheet` wraps `new DownloadDialogCallback(this, 2)` in an observer for the downloads live data. The click listener builds ids 0 and 3, and the permission dispatcher builds id 1. The constructor, the public fields and `invoke` keep their signatures. The new helper is private. Only the body of case 2 is reshaped, and the other cases are untouched.

A test for this should pin down the selection and display rather than the structure. Given three entries with different resolutions and none selected, index 1 must end up selected and its name and formatted size must be on the sheet. With two entries, index 0 must be selected. With a selected entry whose size is null, the size text must be the formatted form of 0. With a title outside the three checks and null preferences, the call must still throw. With a "Tiktok-" title and null preferences, it must not throw, and the adapter must get the sorted list.

Last, the binding-null cases. With a null binding the old code skipped every text write and the options hiding, but, unless the web-thumbnail load had already thrown at its `requireNonNull`, still changed `items` and the adapter. The new method returns without writing when the binding is null, and the single remaining options block keeps its null check. The lists are still replaced, so a sheet whose views are gone behaves as it does now.

@@ -137,7 +137,6 @@
                         // Stored on the fragment so the share and copy click actions can use it
                         // later.
                         this.fragment.browserUrl = browserUrl;
-                        Boolean prefs = null;
                         // No thumbnail at all launches a background fetch for the link on the
                         // default dispatcher.
                         if (thumb == null) {
@@ -166,51 +165,18 @@
                         // text stays; a null size is shown as 0.
                         for (GeneralVideoInfo v3 : (Iterable<GeneralVideoInfo>) arrayList) {
                             if (v3.selectedVideo) {
-                                DownloadSheetBinding m2 = this.fragment.binding;
-                                if (m2 != null) {
-                                    ((AppCompatTextView) m2.titleText).setText(v3.videoName);
-                                }
-                                DownloadSheetBinding m3 = this.fragment.binding;
-                                if (m3 != null) {
-                                    TextView sizeText = (AppCompatTextView) m3.sizeText;
-                                    Integer videoSize = v3.videoSize;
-                                    sizeText.setText(AppUtils.formatSize(videoSize != null ? videoSize.intValue() : 0L));
-                                }
+                                showEntry(v3);
                                 found = true;
                             }
                         }
                         if (!found) {
                             // With no selection, more than two entries picks the second-to-last:
-                            // with 4 entries index 2 is chosen.
-                            if (arrayList.size() > 2) {
-                                GeneralVideoInfo fallback = (GeneralVideoInfo) arrayList.get(arrayList.size() - 2);
-                                fallback.selectedVideo = true;
-                                DownloadSheetBinding m4 = this.fragment.binding;
-                                if (m4 != null) {
-                                    ((AppCompatTextView) m4.titleText).setText(fallback.videoName);
-                                }
-                                DownloadSheetBinding m5 = this.fragment.binding;
-                                if (m5 != null) {
-                                    TextView sizeText = (AppCompatTextView) m5.sizeText;
-                                    Integer videoSize = fallback.videoSize;
-                                    sizeText.setText(AppUtils.formatSize(videoSize != null ? videoSize.intValue() : 0L));
-                                }
-                            } else {
-                                // Two or fewer entries select the first one, e.g. index 0 of [A,
-                                // C].
-                                GeneralVideoInfo fallback = (GeneralVideoInfo) arrayList.get(0);
-                                fallback.selectedVideo = true;
-                                DownloadSheetBinding m2 = this.fragment.binding;
-                                if (m2 != null) {
-                                    ((AppCompatTextView) m2.titleText).setText(fallback.videoName);
-                                }
-                                DownloadSheetBinding m3 = this.fragment.binding;
-                                if (m3 != null) {
-                                    TextView sizeText = (AppCompatTextView) m3.sizeText;
-                                    Integer videoSize = fallback.videoSize;
-                                    sizeText.setText(AppUtils.formatSize(videoSize != null ? videoSize.intValue() : 0L));
-                                }
-                            }
+                            // with 4 entries index 2 is chosen. Two or fewer entries select the
+                            // first one, e.g. index 0 of [A, C].
+                            int fallbackIndex = arrayList.size() > 2 ? arrayList.size() - 2 : 0;
+                            GeneralVideoInfo fallback = (GeneralVideoInfo) arrayList.get(fallbackIndex);
+                            fallback.selectedVideo = true;
+                            showEntry(fallback);
                         }
 
                         DownloadSheetBinding m5 = this.fragment.binding;
@@ -220,42 +186,29 @@
                         boolean s5 = StringsKt.contains(title, "Facebook", false);
                         ArrayList items = this.fragment.items;
                         MediaAdapter2 adapter = this.fragment.adapter;
-                        showList: {
-                            // A title that matches any of the three fixed text checks skips the
-                            // preference read; any other title reads the stored boolean,
-                            // defaulting to false.
-                            if (!s5 && !StringsKt.startsWith(title, "Pinterest Image-", false) && !StringsKt.contains(title, "Tiktok-", false)) {
-                                SharedPreferences sharedPrefs = this.fragment.getPrefs().prefs;
-                                if (sharedPrefs != null) {
-                                    prefs = sharedPrefs.getBoolean("facebook", false);
-                                }
-                                // If the preferences object is null the flag stays null and this
-                                // throws, so the list below is not shown.
-                                Objects.requireNonNull(prefs);
-                                // When the flag is false the options are hidden and the list is
-                                // shown, then the labelled block is left.
-                                if (!prefs) {
-                                    DownloadSheetBinding m7 = this.fragment.binding;
-                                    if (m7 != null) {
-                                        ((LinearLayout) m7.optionsLayout).setVisibility(View.GONE);
-                                    }
-                                    items.clear();
-                                    items.addAll(arrayList);
-                                    adapter.setItems(arrayList);
-                                    break showList;
-                                }
+                        // A title that matches any of the three fixed text checks skips the
+                        // preference read; any other title reads the stored boolean, defaulting
+                        // to false.
+                        if (!s5 && !StringsKt.startsWith(title, "Pinterest Image-", false) && !StringsKt.contains(title, "Tiktok-", false)) {
+                            Boolean prefs = null;
+                            SharedPreferences sharedPrefs = this.fragment.getPrefs().prefs;
+                            if (sharedPrefs != null) {
+                                prefs = sharedPrefs.getBoolean("facebook", false);
                             }
-                            // Titles that match a check, or a true flag, reach this path, which
-                            // also hides the options and replaces the fragment's items and the
-                            // adapter's items with the sorted, deduplicated list.
-                            DownloadSheetBinding m8 = this.fragment.binding;
-                            if (m8 != null) {
-                                ((LinearLayout) m8.optionsLayout).setVisibility(View.GONE);
-                            }
-                            items.clear();
-                            items.addAll(arrayList);
-                            adapter.setItems(arrayList);
-                        }
+                            // If the preferences object is null the flag stays null and this
+                            // throws, so the list below is not shown.
+                            Objects.requireNonNull(prefs);
+                        }
+                        // Whatever the title and the flag's value, the options are hidden and the
+                        // fragment's items and the adapter's items are replaced with the sorted,
+                        // deduplicated list.
+                        DownloadSheetBinding m8 = this.fragment.binding;
+                        if (m8 != null) {
+                            ((LinearLayout) m8.optionsLayout).setVisibility(View.GONE);
+                        }
+                        items.clear();
+                        items.addAll(arrayList);
+                        adapter.setItems(arrayList);
                     }
                 }
                 return Unit.INSTANCE;
@@ -287,4 +240,16 @@
             }
         }
     }
+
+    // Shows an entry's name as the sheet title and its size, with a null size shown as 0; does
+    // nothing while the binding is gone.
+    private void showEntry(GeneralVideoInfo info) {
+        DownloadSheetBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((AppCompatTextView) binding.titleText).setText(info.videoName);
+            TextView sizeText = (AppCompatTextView) binding.sizeText;
+            Integer videoSize = info.videoSize;
+            sizeText.setText(AppUtils.formatSize(videoSize != null ? videoSize.intValue() : 0L));
+        }
+    }
 }
